When a task reports an exception, the details dialog opens on whatever thread made the call, so a failure on a background thread builds and shows AWT windows off the event dispatch thread, risking painting glitches or hangs. The dialog should always open on the dispatch thread. Callers should still wait for it as now, unless their thread is interrupted, and failures while showing it should still reach them unchanged.

Both exception, when m_ShowOnFinish is false, and show call m_ExceptionHandler.showDetailsDialog(m_ParentWindow) directly. Nothing in either place looks at the current thread, so the dialog runs wherever the caller happens to be. For a class whose job is to report task failures, that is probably a worker thread much of the time. TaskFactory builds its handlers with false as the last argument, so for those tasks the dialog opens the moment an exception is reported, while the task is still on its thread. AWT and Swing expect windows to be created and shown on the event dispatch thread, and breaking that rule gives intermittent faults that are hard to trace.

Take a thread called worker-1 that calls exception with new IOException("disk full") on a handler built with false. Today the exception is added with the text "java.io.IOException: disk full" and showDetailsDialog then runs on worker-1. With the change, the exception is added in the same way, show sees that EventQueue.isDispatchThread() is false, and the dialog runs on the dispatch thread while worker-1 waits. If the same call comes from the dispatch thread, the check is true and the dialog is opened directly, exactly as now. That check is required, because invokeAndWait throws an Error when it is called from the dispatch thread.

I choose invokeAndWait over invokeLater because the present call is synchronous: the caller does not continue until showDetailsDialog returns. Posting and moving on would let a task run ahead and add more exceptions while the dialog is reading the handler. The cost is that a caller must not hold up the dispatch thread while waiting for the task. A dialog could hardly be painted in that situation today either, so I accept it. I put the thread handling in show and let exception go through it, so there is one path to the dialog rather than two copies of the same rule.

Two checked exceptions need care. InvocationTargetException wraps whatever showDetailsDialog throws, and today that reaches the caller bare, so I unwrap it and rethrow the cause. As showDetailsDialog is called without any catch, it declares no checked exception, and the cause is either an Error or a RuntimeException. On InterruptedException I restore the interrupt flag and return. The request is already queued by then, so the dialog still opens, but a cancelled task no longer waits for it. That is the one difference a caller can notice besides the thread, and it belongs in the comment on show.

A test should use a GenericExceptionHandler whose showDetailsDialog records its thread, if that class can be subclassed, which still has to be checked. It should pin down that a call from a worker lands on the dispatch thread before exception returns, that a call already on the dispatch thread goes straight through, that an IllegalStateException thrown while showing arrives unwrapped, and that an interrupted caller gets its flag back. It is also worth checking whether showDetailsDialog already switches threads itself; if it does, this remains harmless.

@@ -3,7 +3,9 @@
 import zaltevo.v1060api09.shared.AbstractOperationException;
 import zaltevo.v1060api09.shared.GenericExceptionHandler;
 
+import java.awt.EventQueue;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This is a generic class for handling the exceptions that are encountered
@@ -82,7 +84,7 @@
 
             if (!m_ShowOnFinish)
             {
-                m_ExceptionHandler.showDetailsDialog(m_ParentWindow);
+                show();
             }
         }
     }
@@ -100,10 +102,41 @@
     }
     
     /**
-     * Show the current exceptions.
+     * Show the current exceptions. The dialog is always opened on the event dispatch thread. A
+     * call from any other thread waits for it, unless the calling thread is interrupted.
      */
     public void show()
     {
-        m_ExceptionHandler.showDetailsDialog(m_ParentWindow);
+        if (EventQueue.isDispatchThread())
+        {
+            m_ExceptionHandler.showDetailsDialog(m_ParentWindow);
+            return;
+        }
+
+        try
+        {
+            EventQueue.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    m_ExceptionHandler.showDetailsDialog(m_ParentWindow);
+                }
+            });
+        }
+        catch (InterruptedException e)
+        {
+            // The dialog is already queued and still opens, only the waiting ends here.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException e)
+        {
+            // Hand on what the dialog threw, as a direct call would.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw (RuntimeException)cause;
+        }
     }
 }
